Calling setMedia more than once on the product-page media viewer leaves every earlier page-change listener on the pager. After a few reloads of the same page, one swipe is handled once per past call, and a page listener passed to an old call keeps being served alongside the current one. After any call with media, only the page listener from that call should be served, and earlier ones should get nothing more, including while the new media is put in place. Calls with null or empty media should keep leaving the pager and its listener alone.

When medias has at least one entry, setMedia builds a new pager adapter, puts it on mediaViewPager, binds the indicator, and then calls addOnPageChangeListener with a freshly constructed MediaPageChangeListener. The pager keeps its listeners in a list that survives a change of adapter, and nothing in this method takes the earlier object off. The instance is created inline and no reference to it is kept, so a later call could not remove it even if it tried. The comment above the method admits as much: repeated calls leave earlier listeners attached.

This matters because the viewer is meant to be refilled. ProductDescriptionFragment calls setMedia from more than one place and passes itself as the page listener in at least one of them, so a second call on the same view is a normal path. Each MediaPageChangeListener gets the viewer and the page listener, and it probably forwards page changes to that listener. If so, duplicates mean repeated callbacks for one swipe, and anything counted or published from them is inflated. Old listeners also keep their page listener reachable for as long as the pager lives.

Take three calls in a row with non-empty lists, say 3, 3 and 5 items. Under the present lines the pager ends up with three MediaPageChangeListener objects from this class, and one swipe from page 0 to page 1 runs onPageSelected on all three. With the new lines the second and third calls each remove their predecessor first, so exactly one remains and the same swipe runs it once. A single call behaves as it does now: there is nothing to remove, and one listener is registered at the same point, after setCurrentItem(0).

The cure is to remember the registered listener in a private field and remove precisely that object. The tempting shortcut is clearOnPageChangeListeners on the pager, but it is too broad. The indicator is bound through setViewPager just before, and it probably registers its own listener there; the parent viewer may have one as well. Wiping the whole list would make this class responsible for listeners it does not own.

Registering only on the first call and skipping later ones would also stop the pile-up, but it would be wrong in another way. The page listener is an argument of every call, so a second call with a different one would be ignored and the first would go on being served. Replacing the object on each call keeps the argument meaningful: the page listener of the latest call with media is the one that counts.

Order deserves some care. I take the old listener off before the new adapter is created and attached, not just before the new one is added. Otherwise any page event raised while the pager is switched over would reach a listener that belongs to the previous media. The new listener still goes on after the indicator is bound and set to its first item, so its place in the sequence does not move. The visible difference for a caller is that an earlier page listener hears nothing more once the next call with media begins, including during the switch.

Null and empty lists stay outside all this. The removal sits inside the existing size check, so a call with no media leaves the adapter and its listener together as they are. For the sequence of 3 items, then null, then 2 items, the present code holds one, one and two listeners after the respective calls; the new code holds one each time. Removing the listener on an empty call would leave the old pages on screen with nobody following them, which is worse than doing nothing.

The method's comment has to change, since its warning about leftover listeners becomes false. A test should call setMedia twice with different page listeners, change the page, and check that only the second is served, and once. It should also check that an empty call in between leaves the current listener working, and that the indicator still follows the pager after the second call, which guards against someone later swapping in the broad clearing call.

@@ -47,6 +47,11 @@
      * Set by the product page before setMedia: its title's line count and its root's height.
      */
     public int titleLineCount, containerHeight;
+    /**
+     * The page-change listener that the last setMedia call with media put on the pager, or null
+     * before the first one. It is kept so that the next such call can take it off again.
+     */
+    private MediaPageChangeListener productPageListener;
 
     public PDPMediaViewer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +80,35 @@
     }
 
     /**
-     * Does nothing to the pager when medias is null or empty. Each call also adds another
-     * page-change listener, so repeated calls leave earlier listeners attached.
+     * Takes the listener of the previous setMedia call off the pager, if there is one. Only that
+     * listener is removed, because the pager may carry others that this class did not add.
+     */
+    private void detachProductPageListener() {
+        if (productPageListener != null) {
+            mediaViewPager.removeOnPageChangeListener(productPageListener);
+            productPageListener = null;
+        }
+    }
+
+    /**
+     * Puts a new listener for the given page listener on the pager and remembers it for
+     * detachProductPageListener.
+     */
+    private void attachProductPageListener(ProductMediaFragment.MediaPageListener mediaPageListener) {
+        productPageListener = new MediaPageChangeListener(this, mediaPageListener);
+        mediaViewPager.addOnPageChangeListener(productPageListener);
+    }
+
+    /**
+     * Does nothing to the pager when medias is null or empty, so the current media keeps its
+     * listener. Any other call replaces the page-change listener of the call before it, so only
+     * the latest mediaPageListener is served.
      */
     public final void setMedia(FragmentManager childFragmentManager, ArrayList medias, double zoom, ProductMediaFragment.MediaPageListener mediaPageListener, ProductImpressionPublisher pdpProductCallback) {
         if (medias != null && medias.size() > 0) {
             int coveredSize = medias.size();
+            // The old listener goes first, so that it sees no page events of the new adapter.
+            detachProductPageListener();
             pagerAdapter = createAdapter(childFragmentManager, mediaPageListener, pdpProductCallback);
 
             // Scroll pages are sized to the media count before the adapter is attached.
@@ -91,7 +119,7 @@
             // selected to match a pager that starts at page 0.
             mediaIndicator.setViewPager(mediaViewPager);
             mediaIndicator.setCurrentItem(0);
-            mediaViewPager.addOnPageChangeListener(new MediaPageChangeListener(this, mediaPageListener));
+            attachProductPageListener(mediaPageListener);
             String tag = "android:switcher:" + R.id.pager_media + ":" + mediaViewPager.getCurrentItem();
             childFragmentManager.findFragmentByTag(tag);
 
